Paging back through a conversation can silently lose messages. When several messages share the same send time and a page ends among them, only some of them make it into that page, and the next page, which asks for messages sent before that time, never returns the rest. Burst-sent messages and imported history often share timestamps, so whole messages go missing from the scrollback with no sign anything is wrong. A page should never split messages with the same send time, and loading every page in turn should show every visible message exactly once.

Paging over a conversation's history lives in getOneGroupChatMessages. Today it runs one query with the selection CHAT plus "timeSend < ?", ordered by "timeSend DESC" and limited to pageSize rows. The results are appended to into, and into is returned. The only cursor the caller hands back is maxTime, a single timestamp. The next page is probably requested with maxTime set to the timeSend of the oldest message already shown. The method's signature leaves the caller nothing else to pass.

That cursor cannot tell apart messages sent at the same moment. Say the oldest row on a page has timeSend T, and other visible messages also have timeSend T but fall past the LIMIT. The next call asks for timeSend < T. The strict comparison excludes every message at T, including the ones never returned. Those messages remain in the table, but no page ever returns them. Rows with equal "timeSend DESC" also come back in no defined order, so which of them survive is arbitrary.

Here is an example. The conversation holds a at 5000, b at 4000, c at 4000 and d at 3000, all visible, with pageSize 2 and maxTime Long.MAX_VALUE. Today the first page is a plus either b or c, say b. The next call with maxTime 4000 returns only d, and c is never seen. Equal timestamps are likely with quick bursts of messages, roamed history stored in bulk, or servers that round send times.

Changing the cursor to a (timeSend, packetId) pair would need a new signature and a change in every caller. The chat tests and the store test all pass just a time and a size. I also could keep the page at pageSize and start the next page with "timeSend <= ?". That would repeat the already-shown rows at T on every page, and it could even stall when more than pageSize rows share one time. So I take the fix that works with the current cursor. A page always ends on a whole timeSend. If the page's oldest row has time T, every other visible message at T is added too. Then the caller's next "before T" request is exactly right, and no row is skipped or repeated.

I can do this in one statement, without reading fields off ChatMessage. An inner query selects the timeSend of the pageSize newest visible rows before maxTime, with the same filter, order and LIMIT as today. The outer query then takes MIN of those. That minimum is the boundary T. The outer selection keeps every visible row with timeSend before maxTime and at or after T, newest first, with no limit. The rows are the old page plus any remaining ties at T. Because the inner query uses the same CHAT filter, expired rows count toward neither the boundary nor the page, just as they are hidden today.

I pull the repeated fragment "CHAT AND timeSend < ?" into its own constant next to CHAT, because the inner and outer parts both use it. The selection then carries six placeholders: owner, friend and maxTime for the outer part, then the same three for the inner part. The arguments array is built in that order. pageSize goes into the inner LIMIT by string concatenation, not as a bound argument. It is an int, so only digits and a possible minus sign can end up there. This matches how the query call already turned it into a string for its limit parameter. The outer call now uses the query overload without a limit, the same seven-argument form queryChatMessageByContent already uses.

Edge cases match the current behaviour, except a negative pageSize. If no visible message lies before maxTime, the inner query is empty and MIN gives NULL. "timeSend >= NULL" is never true, so nothing is added, as before. If fewer than pageSize rows exist, the boundary is the oldest of them and all are returned, as before. A pageSize of 0 gives an empty inner query and an empty page, which is what LIMIT 0 does today. A negative pageSize means no limit to SQLite in the new form, while the old form's limit parameter rejects it with an exception.

The store test saves five messages at 1000 through 5000, expires p5, and asks for maxTime 9000 with pageSize 10. The inner query returns the four visible times, so the minimum is 1000. The outer query returns p4 down to p1, four rows, the same as now. For the earlier example, the inner query picks 5000 and 4000, so the boundary is 4000. The first page is a, b and c, and the call with maxTime 4000 returns d. Nothing is lost.

The one difference a caller can notice is that a page may now hold more than pageSize messages when ties sit at its oldest edge. A caller that treats a short page as the end of the history still works, since a page can only grow past pageSize, never shrink below it when more rows exist. A caller that checks size == pageSize to decide whether to keep loading would, on an oversized page, probably just try once more and get an empty or correct page. I still have to check how the fragment computes its next maxTime. It very likely uses the oldest returned timeSend, which is what the boundary is designed for. If it used something else, such as the newest time minus one, that would already be broken today.

Two comments become false otherwise. The method's doc promises exactly the pageSize newest messages, so it must now say that the page ends on a whole timeSend and may be longer. The class doc gets one sentence saying that pages never split messages sharing a timeSend, because that is now a property of the stored history as this class serves it. Everything else stays as it is: getLastChatMessage still uses its inclusive "timeSend >= ?" with LIMIT 1, and no other method touches paging.

A test should save four messages with times 5000, 4000, 4000 and 3000 and load with pageSize 2. It should check that the first page holds three messages. It should then call again with maxTime set to that page's oldest timeSend and get exactly the 3000 message. Together the pages should hold every packetId exactly once. A second case should make the tied rows at the boundary expired and confirm they neither extend the page nor count toward the boundary. The existing four-row assertion should keep passing unchanged.

@@ -15,10 +15,12 @@
 /**
  * The messages of each conversation (login user ownerId, conversation friendId), one per packetId.
  * An expired message stays stored, so it is not saved again, but is no longer read.
+ * Pages of history never split messages that share a timeSend.
  */
 public class ChatMessageDao {
 
     private static final String CHAT = "ownerId = ? AND friendId = ? AND expired = 0";
+    private static final String OLDER = CHAT + " AND timeSend < ?";
     private static final String ONE = "ownerId = ? AND friendId = ? AND packetId = ?";
     private static final ChatMessageDao instance = new ChatMessageDao();
 
@@ -80,12 +82,20 @@
                 ChatMessage.class);
     }
 
-    /** Adds to into the pageSize newest messages sent before maxTime, newest first; returns into. */
+    /**
+     * Adds to into the pageSize newest messages sent before maxTime, newest first; returns into. The page
+     * ends on a whole timeSend: when more messages share the timeSend of its oldest one, all of them are
+     * added, so the page may hold more than pageSize and the next page, before that timeSend, misses none.
+     */
     public List<ChatMessage> getOneGroupChatMessages(ArrayList<ChatMessage> into, String ownerId, String friendId,
                                                      long maxTime, int pageSize) {
-        into.addAll(SQLiteHelper.list(db().query("message", null, CHAT + " AND timeSend < ?",
-                new String[]{ownerId, friendId, String.valueOf(maxTime)}, null, null, "timeSend DESC",
-                String.valueOf(pageSize)), ChatMessage.class));
+        String before = String.valueOf(maxTime);
+        // The oldest timeSend among the pageSize newest messages; NULL, so no rows, when there are none.
+        String oldest = "(SELECT MIN(timeSend) FROM (SELECT timeSend FROM message WHERE " + OLDER
+                + " ORDER BY timeSend DESC LIMIT " + pageSize + "))";
+        into.addAll(SQLiteHelper.list(db().query("message", null, OLDER + " AND timeSend >= " + oldest,
+                new String[]{ownerId, friendId, before, ownerId, friendId, before}, null, null, "timeSend DESC"),
+                ChatMessage.class));
         return into;
     }
 
